The camera view always tries to open the front camera, so a screen that needs the rear camera has no way to ask for it. There is a second problem with the saved photo. It is always mirrored horizontally, even when the view has fallen back to camera 0 because no front camera exists. On a device whose only camera faces backwards, every saved photo is therefore flipped. Callers should be able to choose front or back before the surface is created, with front remaining the default. The saved photo should be mirrored only when the camera that actually opened faces the user.

Today `openCamera` takes its id from `findFrontCamera`. That helper only looks for a front-facing camera when there is more than one camera, and otherwise returns 0. `onPictureTaken` then builds its matrix with `postScale(-1, 1)` followed by `postRotate(90, ...)`, and it does this no matter which camera was opened. The mirroring is correct for a front camera. It is not correct for camera 0 when that camera is the rear one, and that is exactly what the fallback hands back on a single-camera device. Nothing records which way the opened camera faces, so `takePicture` has nothing it could check.

The smallest change that covers both needs is to make the wanted facing a field, `preferredFacing`, which defaults to `Camera.CameraInfo.CAMERA_FACING_FRONT`. A public setter, `setPreferredFacing`, changes it. `findFrontCamera` becomes `findCamera(int facing)` and compares `cameraInfo.facing` against the argument. The `cameraCount > 1` guard and the fallback to 0 stay as they are. The method is private, so renaming it affects no other code. After a successful `Camera.open`, `openCamera` asks `Camera.getCameraInfo` for that id and stores whether it faces front in `openedFacingFront`. The flag is written before `cameraOpened = true`. If `getCameraInfo` throws, the existing catch releases the camera and nulls it, and `takePicture` then does nothing.

I considered a public method that switches cameras on the fly. That would mean releasing the camera, reopening it, and re-running the preview and picture size selection that only `surfaceChanged` performs. It is a much larger change, and it would duplicate that method's layout logic. A preference that takes effect on the next `surfaceCreated` fits the way this view already ties the camera to the surface's lifetime. The setter's Javadoc says the value applies the next time the surface is created.

I also considered deriving the mirror decision from the preference instead of recording it. I rejected that because the preference and the opened camera can disagree. The case that motivates the change is exactly such a disagreement: front is preferred, but only a rear camera exists. Recording the facing of the id that actually opened keeps the decision honest.

In `takePicture` the flag is copied into a `final boolean mirror` before `camera.takePicture` is called. The callback therefore uses the facing from the moment of capture, and a later reopen cannot change it. Inside the callback only the `postScale(-1, 1)` step is made conditional. The 90-degree rotation about the centre stays for both facings, because it matches the `setDisplayOrientation(90)` used for the preview. The comment above the matrix is rewritten so it no longer says the photo is always mirrored. The file name, the folder, the JPEG quality and the listener call all stay as they are.

Here are a few examples. Take a device with camera 0 facing back and camera 1 facing front. Under the default, the present code opens 1 and mirrors the photo, and the new code does the same. With the back camera preferred, the new code opens 0 and skips the mirror. Now take a device with a single rear camera. The present code opens 0 and mirrors the photo, which flips it. The new code also opens 0, because the count is 1 and the loop is skipped, but `getCameraInfo(0)` reports back-facing, so no mirror is applied. On a device with no cameras, `Camera.open(0)` still throws before the facing is read, and the same toast is shown.

The current caller only calls `takePicture` and `restartPreview` and never sets a preference. It keeps the front camera and the mirrored output it gets today on any device that has a front camera. If a value other than the two facing constants is passed to the setter, no camera matches, and `findCamera` falls back to 0 just as the front search does now. That fallback is acceptable and needs no separate validation.

A test should check that, with two cameras, the preferred facing picks the matching id. It should check that a single rear camera yields an unmirrored photo. It should also check that a preference set while the surface exists only applies after `surfaceDestroyed` and the next `surfaceCreated`.

@@ -37,6 +37,14 @@
      * failure or release path.
      */
     private boolean cameraOpened = false;
+    /**
+     * The facing the next openCamera call looks for; front by default.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Whether the camera opened last faces the user; only then is the saved photo mirrored.
+     */
+    private boolean openedFacingFront = false;
 
     public CameraView(Context context) {
         super(context);
@@ -65,11 +73,16 @@
 
     private void openCamera() {
         try {
-            int cameraId = findFrontCamera();
+            int cameraId = findCamera(preferredFacing);
             camera = Camera.open(cameraId);
             // Rotates the preview 90 degrees for a portrait display; the size and bitmap math
             // below assume this rotation.
             camera.setDisplayOrientation(90);
+            // Records the facing of the camera that actually opened, which differs from the
+            // preference when the fallback to camera 0 was taken.
+            Camera.CameraInfo openedInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, openedInfo);
+            openedFacingFront = openedInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             cameraOpened = true;
         } catch (Exception e) {
             // If Camera.open itself threw, camera is still null or holds an older reference. Any
@@ -177,6 +190,8 @@
     public void takePicture(final PhotoTakenListener listener) {
         // With no open camera nothing happens and the listener is never called.
         if (camera != null) {
+            // Captured now so the callback uses the facing of the camera that took the photo.
+            final boolean mirror = openedFacingFront;
             // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -185,10 +200,13 @@
                         // 解析data的图片
                         Bitmap srcBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         Matrix matrix = new Matrix();
-                        // Mirrors horizontally, then rotates 90 degrees about the centre, to match
-                        // the 90-degree display orientation; createBitmap applies the matrix, so a
-                        // landscape capture comes out portrait.
-                        matrix.postScale(-1, 1);
+                        // Mirrors horizontally for a front camera only, then rotates 90 degrees
+                        // about the centre, to match the 90-degree display orientation;
+                        // createBitmap applies the matrix, so a landscape capture comes out
+                        // portrait.
+                        if (mirror) {
+                            matrix.postScale(-1, 1);
+                        }
                         matrix.postRotate(90, srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2);
                         Bitmap rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
                         // 将之前的图片予以释放
@@ -277,11 +295,19 @@
     }
 
     /**
-     * Loop over the cameras on the device to find the front facing one.
+     * Chooses which camera the view opens, Camera.CameraInfo.CAMERA_FACING_FRONT (the default)
+     * or Camera.CameraInfo.CAMERA_FACING_BACK. Takes effect the next time the surface is created.
+     */
+    public void setPreferredFacing(int facing) {
+        preferredFacing = facing;
+    }
+
+    /**
+     * Loop over the cameras on the device to find one with the given facing.
      *
-     * @return The front facing camera ID, or 0 if there isn't one.
-     */
-    private int findFrontCamera() {
+     * @return The matching camera ID, or 0 if there isn't one.
+     */
+    private int findCamera(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         // With one camera or none, the loop is skipped and 0 is returned. With no cameras,
@@ -289,7 +315,7 @@
         if (cameraCount > 1) {
             for (int i = 0; i < cameraCount; i++) {
                 Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (cameraInfo.facing == facing) {
                     return i;
                 }
             }
